Every intermediate waypoint of a fauna path always gets exactly 20 random sideways trials to move away from rocks. Callers cannot spend fewer trials on cheap background animals, more on paths that must thread between rocks, or turn the rock avoidance off for a plain straight path. Make the number of trials adjustable per worker, keeping today's behaviour as the default.

For each step point on the straight line from start to finish, pushAwayFromRocks first measures the clearance of the unshifted point with calculateDistanceToClosestPmCircle. It then runs a loop with a hard-coded bound, `i < 20`. Every trial restarts from stepPoint, rotates by a random angle around the perpendicular, shifts by up to 9% of screen width times disperseRadius, and keeps the candidate if its clearance is at least as good. Twenty is therefore both the cost per waypoint (twenty posmap queries through loopDistance, plus one for the unshifted point) and the quality of the search, and nothing outside the method can change it. The javadoc states the same fixed figure.

I want the trial count to live in a field on the worker. It is set to 20 in the constructor and can be changed through a public setter next to setPoolPoints. I prefer this to adding a parameter to apply. FaunaFlock calls `apply(middlePoint, tempPoint, disperseRadius)` and creates one worker, so a setting on the worker leaves that call untouched. A flock can also set it once rather than pass it on every path. Reusing disperseRadius would be wrong, because that value already scales how far a point may move, not how many candidates are tried.

A count of zero should mean no rock avoidance. In that case pushAwayFromRocks returns before its first calculateDistanceToClosestPmCircle call, because that query only seeds bestDistance for the loop and would be wasted otherwise. Negative values have no sensible meaning, so the setter clamps them to zero rather than throwing. Mid-level tuning code then cannot crash the game. The tie rule (`closestDistance < bestDistance` skips, so equal clearance replaces) and the offset ranges stay exactly as they are. The javadoc has to describe the configurable count and the zero case instead of the literal 20.

Take an example path whose length is 3.5 step sizes. With the default the output is unchanged: three intermediate points, each chosen from the original point plus 20 random candidates, then the finish. With the count set to 0, the same path gives three points exactly one, two and three step sizes along the line from start, then the finish, with no posmap lookups at all. With 40, each point picks from 40 candidates inside the same offset range, so clearance is never worse than the best of the first 20 would be, though the random draws themselves differ.

A test should pin down several things. A fresh worker must behave as today, meaning the count is 20. Setting 0 must yield points that lie exactly on the start–finish line at stepSize spacing. Setting a negative value must behave like 0. The setting must survive across apply calls, unlike poolPoints, which apply resets to null.

@@ -29,10 +29,16 @@
      */
     float minDistance;
     float disperseRadius;
+    /**
+     * How many random sideways candidates each step point gets while looking for clearance from
+     * rocks. Zero keeps every step point on the straight line. Kept across calls to apply.
+     */
+    int pushAttempts;
 
     public FaunaPathFindWorker(FaunaManager faunaManager) {
         this.faunaManager = faunaManager;
         poolPoints = null;
+        pushAttempts = 20;
         start = new PointYio();
         finish = new PointYio();
         tempPoint = new PointYio();
@@ -97,13 +103,14 @@
 
 
     /**
-     * Tries 20 random offsets roughly perpendicular to the path (up to 45 degrees off, on either
-     * side), each up to 9% of screen width scaled by disperseRadius. It keeps the candidate with
-     * the most clearance.
+     * Tries pushAttempts random offsets (20 by default) roughly perpendicular to the path (up to
+     * 45 degrees off, on either side), each up to 9% of screen width scaled by disperseRadius. It
+     * keeps the candidate with the most clearance. With zero attempts the point stays where it is.
      */
     private void pushAwayFromRocks(PointYio pos, double alpha) {
+        if (pushAttempts <= 0) return;
         float bestDistance = calculateDistanceToClosestPmCircle(pos);
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < pushAttempts; i++) {
             // Every trial starts from the unshifted step point, so offsets don't add up across
             // trials.
             tempPoint.setBy(stepPoint);
@@ -133,4 +140,10 @@
     public void setPoolPoints(ObjectPoolYio<PointYio> poolPoints) {
         this.poolPoints = poolPoints;
     }
+
+
+    public void setPushAttempts(int pushAttempts) {
+        // Negative counts make no sense, treat them as "don't avoid rocks".
+        this.pushAttempts = Math.max(0, pushAttempts);
+    }
 }
